When the video has reached the server but a later step fails (fetching the token, storing the cover, or registering the video), the input screen only shows the error and forgets where it was. The user is left with an ordinary upload button and no way to finish the job for a video that is already uploaded. After such a failure, the same button should say that it resubmits and should repeat only the unfinished steps, without storing the cover twice. It should not accept presses while a resubmission is running. Error messages and a first-time success stay as they are.

The weak point is what happens after the big transfer is over. `bindVideo` chains three requests: a token, the cover image upload, and then the registration that ties the video id, the cover and the city to the member. Each of them has its own failure callback, and all three do the same thing: dismiss the loading dialog and show the message as a toast. Nothing records that a video is waiting to be registered, and nothing leads the user back to that point.

What the user has afterwards is the upload button. `onClick` carries the comment 上传 and begins by reading the title and refusing a blank one, so it treats every press as a new submission. Pressing it after a failed registration therefore probably means sending the whole video again, although only a small request at the end went wrong. For a large file on a phone that is a poor trade, and the video already sent stays unregistered.

I considered an automatic retry inside the failure callbacks. It hides the error and can loop against a server that refuses the request for a good reason, such as a rejected member id. I also considered a dialog offering another attempt, but that brings an extra window and leaves open what the button does once the dialog is declined. Giving the existing button a second meaning after a failure is the smallest thing that works, and it leaves the pace to the user.

So I keep two pieces of state on the screen. `bindFailed` becomes true when any of the three steps fails, and `coverUrl` holds the address returned by a successful cover upload. Both start out empty: false and null. On a first attempt neither changes the path taken, so the token, cover and registration requests go out in the same order as now.

The cover address needs to be remembered because it is currently only the parameter `url` of `successImg`, used once for `coverImg` and then lost. The cover is stored under a name built from a fresh `UUID.randomUUID()`, so repeating the whole chain after a registration failure would put a second copy of the same picture in storage each time. With `coverUrl` set, `bindVideo` goes straight to the registration and skips both the token and the image.

Reusing the address is safe because the cover cannot differ between attempts. `coverPath` is described as set from the intent extra in `init`, and that is the local file given to the image upload. A new visit to the screen gets a new activity instance with its own null `coverUrl`, so an address cannot leak from one video to another.

To call the registration from two places it has to leave the nested callback, so it becomes its own method, `registerVideo`, taking the address. Its parameters are unchanged: `memberId` from the stored profile, `videoId` from `UploadService.videoId`, `coverImg`, `city`, and `videoType` as "1". The success branch also stays the same, with the toast 上传成功, the closing of the capture screen if there is one, and then `finish()`. The backend sees the same request as before.

Take a concrete case. The cover upload returns "covers/a.jpg" and the registration then fails with the text "timeout". Under the present lines the loading dialog goes away, "timeout" appears as a toast, and the string "covers/a.jpg" is gone. Under the new lines the same toast appears, but `coverUrl` is "covers/a.jpg", `bindFailed` is true, and the button reads 重新提交信息. The next press sends one registration with `coverImg` set to "covers/a.jpg" and nothing else.

A second case is an earlier failure: the token request fails with "no network". Again the toast is the same in both versions. In the new one `coverUrl` is still null when the user presses the button, so `bindVideo` starts from the token and runs the full chain. The skip therefore follows how far the previous attempt got, and I need no separate marker for which step failed.

The check for `bindFailed` belongs at the very top of `onClick`, before the title check. The title is not among the registration parameters, so if the user has cleared the field in the meantime, the present code answers with 请填写视频标题 for a value this request never uses. The city is different: it is read from the on-screen label when the registration is built, so a city picked between two attempts is the one that gets sent, which is what I would expect from a resubmission.

While a resubmission runs, a second press could send the registration twice. The loading dialog probably covers the button, but I do not want to rely on whether it can be dismissed with the back key, so the press disables the button and a failure enables it again. Success needs nothing, since the screen closes. I leave `bindFailed` true through the retry, because from the first failure on, this screen only has that one video left to register.

Threading deserves some care. The three failures now meet in `onBindFailed`, which changes the button's text and enabled state, and views may only be touched from the main thread. I do not know for certain which thread the image upload reports on, so the method wraps its work in `runOnUiThread`; if it is already on the main thread the body simply runs at once. The same hand-over means the write to `coverUrl` is complete before a later press can read it.

Two limits remain. If the server stored the registration but the reply got lost, a resubmission sends the same video id again, and whether the backend tolerates that still has to be checked. Leaving the screen after a failure also still loses the pending registration; keeping it across visits would need saved data and is a larger step. The live fragment and the capture screen start this activity with a plain intent, and they need no change.

A test should pin down the order of requests with a fake backend. When the registration fails once and then succeeds, I expect one token request, one cover upload and two registrations carrying the same `coverImg`. When the token fails first, the resubmission should issue a second token request followed by one cover upload. It should also check that a blank title does not block the resubmission, that the button is disabled while it runs, and that it is enabled again after another failure.

@@ -6,7 +6,8 @@
  * set before upload is pressed. Pressing upload queues an UploadInfo, starts the service if the
  * binder reports it stopped, and shows a progress dialog fed by a worker thread posting to
  * myHandler. At 100 percent, bindVideo fetches a token, uploads the cover image, then posts the
- * video id, cover URL and city, finishing this screen on success. Industry and position submenus
+ * video id, cover URL and city, finishing this screen on success; after a failure the upload
+ * button repeats only the unfinished ones of these steps. Industry and position submenus
  * are fetched on demand and cached per parent id in two maps shared with the ThreeMenuDialogs.
  */
 package com.melbelia.wantong.bokecc.upload;
@@ -88,6 +89,14 @@
      */
     private String coverPath = "";
     /**
+     * Address of the stored cover image, null until the cover upload has succeeded once.
+     */
+    private String coverUrl = null;
+    /**
+     * True once a step of bindVideo has failed; the upload button then resubmits instead.
+     */
+    private boolean bindFailed = false;
+    /**
      * Used only when the starting intent carries no "filePath" extra.
      */
     private String filePath = "/storage/sdcard0/1.MP4";
@@ -302,6 +311,13 @@
 
     @Override
     public void onClick(View v) {//上传
+        // The video itself is already uploaded, only its registration is still missing.
+        if (bindFailed) {
+            uploadButton.setEnabled(false);
+            showLoadingDialog();
+            bindVideo();
+            return;
+        }
         String title = titleEditText.getText().toString();
         if ("".equals(title.trim())) {
             Toast.makeText(getApplicationContext(), "请填写视频标题", Toast.LENGTH_SHORT).show();
@@ -398,8 +414,13 @@
 
     //绑定视屏
     private void bindVideo() {
+        // A cover stored by an earlier attempt is reused.
+        if (coverUrl != null) {
+            registerVideo(coverUrl);
+            return;
+        }
         // Three chained requests: a token, the cover image upload using that token map, then the
-        // video registration; each failure dismisses the loading dialog and shows the error.
+        // video registration; each failure ends in onBindFailed.
         Http.http.createApi(UserApi.class)
                 .token()
                 .compose(applySchedulers())
@@ -421,48 +442,14 @@
 
                                     @Override
                                     public void fail(String msg) {
-                                        dismissLoadingDialog();
-                                        showToast(msg);
+                                        onBindFailed(msg);
                                     }
 
                                     @Override
                                     public void successImg(String url) {
                                         Log.d("img", url);
-                                        // The logged-in user's profile is read from Hawk under
-                                        // "personCenterDto"; its user id becomes memberId.
-                                        final PersonCenterDto personCenterDto = (PersonCenterDto) Hawk.get("personCenterDto");
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("memberId", personCenterDto.getUserId());
-                                        // videoId is a static field on UploadService, read here
-                                        // after the upload has reached 100.
-                                        params.put("videoId", UploadService.videoId);
-                                        params.put("coverImg", url);
-                                        // Read from the on-screen label so a city chosen in the
-                                        // picker is used.
-                                        params.put("city", ((TextView) findViewById(R.id.loc2)).getText().toString());
-                                        params.put("videoType", "1");
-                                        Http.http.createApi(UserApi.class)
-                                                .uploadVideo(params)
-                                                .compose(applySchedulers())
-                                                .subscribe(new RequestCallBack<EmptyDto>() {
-                                                    @Override
-                                                    public void success(EmptyDto emptyDto) {
-                                                        dismissLoadingDialog();
-                                                        showToast("上传成功");
-                                                        // Static reference to the capture screen; it is
-                                                        // closed along with this one after a successful
-                                                        // registration.
-                                                        if (CaptureActivity.captureActivity != null)
-                                                            CaptureActivity.captureActivity.finish();
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void fail(int code, String error) {
-                                                        dismissLoadingDialog();
-                                                        showToast(error);
-                                                    }
-                                                });
+                                        coverUrl = url;
+                                        registerVideo(url);
                                     }
                                 },
                                 UUID.randomUUID().toString().replaceAll("-", "") + ".jpg",
@@ -472,11 +459,60 @@
 
                     @Override
                     public void fail(int code, String error) {
+                        onBindFailed(error);
+                    }
+                });
+
+    }
+
+    //提交视频信息
+    private void registerVideo(String url) {
+        // The logged-in user's profile is read from Hawk; its user id becomes memberId.
+        final PersonCenterDto personCenterDto = (PersonCenterDto) Hawk.get("personCenterDto");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", personCenterDto.getUserId());
+        // Static field on UploadService, read here after the upload has reached 100.
+        params.put("videoId", UploadService.videoId);
+        params.put("coverImg", url);
+        // Read from the on-screen label so a city chosen in the picker is used.
+        params.put("city", ((TextView) findViewById(R.id.loc2)).getText().toString());
+        params.put("videoType", "1");
+        Http.http.createApi(UserApi.class)
+                .uploadVideo(params)
+                .compose(applySchedulers())
+                .subscribe(new RequestCallBack<EmptyDto>() {
+                    @Override
+                    public void success(EmptyDto emptyDto) {
                         dismissLoadingDialog();
-                        showToast(error);
+                        showToast("上传成功");
+                        // The capture screen is closed along with this one.
+                        if (CaptureActivity.captureActivity != null)
+                            CaptureActivity.captureActivity.finish();
+                        finish();
+                    }
+
+                    @Override
+                    public void fail(int code, String error) {
+                        onBindFailed(error);
                     }
                 });
-
+    }
+
+    /**
+     * Shows the error and turns the upload button into a resubmit button.
+     */
+    private void onBindFailed(final String error) {
+        // Changes a view, so it runs on the main thread whichever callback reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showToast(error);
+                bindFailed = true;
+                uploadButton.setText("重新提交信息");
+                uploadButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
